In the multi-event list, tapping a group header does nothing. Long lists with many groups can't be shortened, so reaching a later group means scrolling past every event of the earlier ones. Tapping a header should fold its group's events out of view, and tapping it again should bring them back, with normal insert and remove animations. Each header should show whether its group is open or folded. Pages appended later must respect groups that are already folded. Event taps, grid spans and the empty-list check must behave as today. After a full refresh of the list, every group may start open again.

Today the adapter keeps one list, `items`, and shows every entry in it. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both index `items` directly by position. Header rows get a bold title and their click listener is cleared. So a header is purely a label. There is no way to hide a group, and the whole list is always on screen.

To support folding, I need to separate what the adapter owns from what RecyclerView sees. I'll keep `items` as the full, owned copy, exactly as its comment describes. Next to it goes a derived `visibleItems` list, and every position handed to or from RecyclerView will index that list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to `visibleItems`.

This matters for callers. The grid's span lookup asks `getItemViewType(position) == 0` with layout positions, so those positions must mean visible rows, and they will. The empty-state check compares `getItemCount()` with 0. Headers always stay visible, so the count can only be zero when there are no entries at all, which is the same condition as today.

For the folded state, I'll keep a set of collapsed headers. I considered a plain `HashSet`, but `EventHeaderItem` probably doesn't define equality in a way I can rely on. Two groups may also share a title, so equality could fold the wrong group. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` ties the state to the exact header object in the list. That needs three new `java.util` imports.

The visible list is rebuilt from scratch by walking `items` once. A header always shows and decides whether the events after it are hidden. An event shows only if the last header before it is open. Events before the first header have no header, so they always show. I could patch `visibleItems` in place on each toggle instead. But the lists grow a page at a time, and a single linear pass is much harder to get wrong than index arithmetic kept in sync by hand.

The tap on a header goes to a private toggle method. I don't want the position captured at bind time: rows above may have been folded or unfolded since, so it could be stale. The lambda therefore reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. Header holders are only ever reused for headers, because the view type separates them. Setting a toggle listener on them instead of null therefore never leaks onto an event row. Event rows keep setting their own listener to `listener.onEventClick(event)`, so event taps still go only to the listener.

The toggle first counts the group's events in the full list. It finds the header by identity and counts non-header entries until the next header or the end. Then it flips the header's membership in the collapsed set and rebuilds the visible list. The notifications follow from the layout. The header's own row changes because its marker changes. When expanding, the group's events come back directly under it, so it is a range insert at `position + 1` of that count. When collapsing, it is a range remove at the same place. A header with no events just gets the change notification.

Take `items = [H1, e1, e2, H2, e3]`. Today all five rows show, and tapping H1 at position 0 does nothing. With the new behaviour, tapping H1 leaves `visibleItems = [H1, H2, e3]`. RecyclerView is told that position 0 changed and positions 1 to 2 were removed. Tapping H1 again restores the five rows, notifying position 0 changed and two rows inserted at 1. H2 and e3 simply shift, and their holders are reused.

`addItems` needs the most care. The current code takes `items.size()` as the first inserted position, which would be wrong once some entries are hidden. Appending never changes which earlier entries are visible, because an entry's visibility depends only on the header before it, and that header is already fixed. So the old visible list is always a prefix of the new one. The first inserted position is the old `visibleItems.size()`, and the inserted count is how much the visible list grew. That count can be smaller than the page: a page may start with events that continue a last group the user has folded, and those stay hidden.

Continuing the example, suppose H2 is folded, so the visible list is `[H1, e1, e2, H2]` of size 4. Appending the page `[e4, H3, e5]` makes the full list eight entries long. e4 joins the folded H2 group and stays hidden, while H3 and e5 show. The visible list becomes `[H1, e1, e2, H2, H3, e5]`, and the adapter notifies two rows inserted at position 4. Under the old arithmetic it would have reported three rows starting at 5, which does not match what is drawn. When nothing visible is added, I skip the notification. Notifying an empty range was harmless before, and skipping it changes nothing a caller could see.

`setItems` replaces the list with a fresh copy, which brings new header objects. Identity-based collapse state from the old list can never match them, and keeping it would only hold stale references. So it clears the collapsed set, rebuilds, and still calls `notifyDataSetChanged` as before. Every group starts open after a full refresh, which the task allows. For the marker, I'll put a small triangle before the header title, pointing down when the group is open and right when it is folded. I'll write these as unicode escapes in two constants so the source stays plain ASCII. The header keeps its bold typeface.

Several comments become false and need updating. The file comment says taps are wired for events only; header taps now fold groups, though the event listener still hears only events. The class javadoc should mention folding. The `addItems` comment must describe visible positions, and the header binding comment no longer clears a listener. `listType` and `itemsCallback` are untouched, and `setItemsCallback` keeps its signature.

A test with a fake list should pin down several cases. Collapsing then expanding the first of two groups restores the original order and count. `getItemViewType` after a collapse reports 0 at every header's new position. Appending a page into a folded last group leaves the item count unchanged until a new header arrives. `setItems` after a collapse shows every event again. A header tapped while no position is available must not crash.

@@ -2,8 +2,8 @@
  * Adapts the multi-event list's entries to RecyclerView rows built in code: a bold title for group
  * headers, or a title plus subtitle for events. setItems replaces the whole list, while addItems
  * appends a page and notifies only the inserted range. The view type chosen per position decides
- * which views a row holds. Binding fills those views and wires taps to the listener for events
- * only.
+ * which views a row holds. Binding fills those views and wires taps on events to the listener,
+ * while a tap on a group header folds or unfolds that group's events.
  */
 package eventlist;
 
@@ -18,7 +18,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 import callback.ItemsCallback;
@@ -28,14 +31,17 @@
 import event.EventViewModel;
 
 /**
- * The rows of the multi-event list: a group's header (view type 0, a full row in a grid) or an event with its title,
- * place and date, which tells the listener when tapped.
+ * The rows of the multi-event list: a group's header (view type 0, a full row in a grid), which folds or unfolds its
+ * group when tapped, or an event with its title, place and date, which tells the listener when tapped.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ItemHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EVENT = 1;
 
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     private final String listType;
     private final EventClickListener listener;
     /**
@@ -43,6 +49,16 @@
      * later changes to that list are not seen.
      */
     private final List<EventItem> items = new ArrayList<>();
+    /**
+     * The entries actually shown, in order: every header and the events of groups that are not
+     * collapsed. Positions handed to RecyclerView always index this list, never items.
+     */
+    private final List<EventItem> visibleItems = new ArrayList<>();
+    /**
+     * Headers whose groups are folded away, compared by identity because two groups may carry
+     * equal titles.
+     */
+    private final Set<EventHeaderItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     private ItemsCallback<List<EventItem>> itemsCallback;
 
     public EventListAdapter(String listType, EventClickListener listener) {
@@ -53,15 +69,23 @@
     public void setItems(List<EventItem> events) {
         items.clear();
         items.addAll(events);
+        // A new list brings new header objects, so every group starts open again.
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<EventItem> events) {
-        // The old size is the first inserted position, e.g. 10 rows plus 5 new ones notify
-        // positions 10 to 14.
-        int start = items.size();
+        // Appending never changes which earlier entries show, so the old visible size is the first
+        // inserted position, e.g. 10 rows plus 5 new visible ones notify positions 10 to 14. Events
+        // that continue a collapsed last group stay hidden and are not counted.
+        int start = visibleItems.size();
         items.addAll(events);
-        notifyItemRangeInserted(start, events.size());
+        rebuildVisibleItems();
+        int inserted = visibleItems.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void setItemsCallback(ItemsCallback<List<EventItem>> callback) {
@@ -72,12 +96,12 @@
     public int getItemViewType(int position) {
         // Any entry that is not a header gets an event row here, though binding fills only
         // EventViewModel entries.
-        return items.get(position) instanceof EventHeaderItem ? TYPE_HEADER : TYPE_EVENT;
+        return visibleItems.get(position) instanceof EventHeaderItem ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -106,12 +130,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        EventItem item = items.get(position);
+        EventItem item = visibleItems.get(position);
         if (item instanceof EventHeaderItem) {
-            holder.title.setText(((EventHeaderItem) item).getTitle());
-            // Holders are reused, so a header must drop the tap listener a previous event row may
-            // have left.
-            holder.itemView.setOnClickListener(null);
+            EventHeaderItem header = (EventHeaderItem) item;
+            // A marker in front of the title tells whether the group's events are showing.
+            String marker = collapsedHeaders.contains(header) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            holder.title.setText(marker + header.getTitle());
+            // Tapping a header folds or unfolds its group; it never reaches the event listener. The
+            // position is read at tap time because rows above may have moved since binding.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            });
         } else if (item instanceof EventViewModel) {
             EventViewModel event = (EventViewModel) item;
             holder.title.setText(event.getTitle());
@@ -125,6 +157,64 @@
         }
     }
 
+    /**
+     * Folds the group whose header sits at the given visible position, or unfolds it when it is
+     * already folded, and tells RecyclerView which rows under the header appear or vanish.
+     */
+    private void toggleGroup(int position) {
+        EventItem item = visibleItems.get(position);
+        if (!(item instanceof EventHeaderItem)) {
+            return;
+        }
+        EventHeaderItem header = (EventHeaderItem) item;
+        int size = groupSize(header);
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        // The header's own marker changes; the group's events sit right under it.
+        notifyItemChanged(position);
+        if (size > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, size);
+            } else {
+                notifyItemRangeRemoved(position + 1, size);
+            }
+        }
+    }
+
+    /** Counts the events between the given header and the next header or the end of the list. */
+    private int groupSize(EventHeaderItem header) {
+        int size = 0;
+        boolean inGroup = false;
+        for (EventItem entry : items) {
+            if (entry instanceof EventHeaderItem) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = entry == header;
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** Rebuilds visibleItems from items: headers always show, events only under an open header. */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (EventItem entry : items) {
+            if (entry instanceof EventHeaderItem) {
+                hidden = collapsedHeaders.contains(entry);
+                visibleItems.add(entry);
+            } else if (!hidden) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * Kept in the holder so binding needs no view lookups; for header rows the subtitle is not
